The bridge tests can only wait for a Unity message whose full text is known in advance. Callbacks with arguments a test cannot predict, or a run of repeated progress sends, cannot be awaited. Tests need to wait on a message prefix, optionally until it has been sent a given number of times.

Today `awaitMessage` calls `idleUntil(() -> sent(message))`, and `sent` is an exact `contains` check on `UnityPlayer.getMessages()`. `count` already matches by prefix, but only as a check after the fact. So a test that wants to wait for something like a login or download callback, where the argument is a token, a size or a running progress figure, has two options. It can guess the exact string, or it can wait for some later message it does know and hope the one it cares about came first. The download tests probably work the second way: they await the final `OnDone` and then count the progress sends.

I want two small static helpers next to `awaitMessage`, built from what the base already has. The first keeps idling until `count(prefix)` reaches a requested number. The second waits for one such message and returns it, so the test can assert on the argument itself. I reuse `count` and `idleUntil` rather than writing a new polling loop, so the prefix rule stays the same one `count` documents. The returned message is the first match in the order `getMessages()` streams them. That is the natural answer for "the callback that came", and it leaves `sent`, `count` and `awaitMessage` untouched, so existing callers behave exactly as now.

A few edge cases matter. The count check uses `>=`, so the helper waits for at least that many sends and does not fail if more arrive while the looper idles. A count of 0 returns at once. If a prefix never arrives, the test ends the same way `awaitMessage` ends when its message never comes, because both rely on `idleUntil`. The class header says helpers wait "until a given message has been sent", and that no longer covers the prefix forms, so I reword it.

For example, with `Loader.OnProgress(...)` sent ten times, the present lines can only await `Loader.OnDone(true)` and then count. With the new lines, a test can await a count of 10 on `Loader.OnProgress` directly. Awaiting a single `Spg.OnProgress` returns the first `Spg.OnProgress` message once one has been recorded.

@@ -3,7 +3,8 @@
  * success to Unity, and then checks the messages UnityPlayer recorded. Recorded messages and the
  * SDK's account store are process-wide, so setup clears the messages and teardown deletes saved
  * accounts and destroys any activity a test left in main. Helpers either idle the main looper once
- * or keep idling until a given message has been sent.
+ * or keep idling until a given message, or a given number of messages starting with a prefix, has
+ * been sent.
  */
 package com.norravex.sh;
 
@@ -91,4 +92,18 @@
 	protected static void awaitMessage(String message) {
 		idleUntil(() -> sent(message));
 	}
+
+	/** Keeps idling until at least times messages starting with prefix have been sent. */
+	protected static void awaitCount(String prefix, long times) {
+		idleUntil(() -> count(prefix) >= times);
+	}
+
+	/**
+	 * Keeps idling until a message starting with prefix has been sent and returns the first such
+	 * message, for callbacks whose argument a test cannot know in advance.
+	 */
+	protected static String awaitPrefix(String prefix) {
+		awaitCount(prefix, 1);
+		return UnityPlayer.getMessages().stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+	}
 }
